The socket thread reconnects on its own when the server ends the stream, but the handler never learns that the link went down or came back. The UI therefore cannot show whether the TV connection is live. Also, when a read fails with an I/O error on a connected socket, the thread keeps reading the dead socket every five seconds and never reconnects. The handler should be able to opt in to connect and disconnect messages, and callers should be able to ask whether a connection is up. A read error should lead to a reconnect, as end of stream already does. Data messages must keep arriving exactly as today.

Today `run()` loops until the thread is interrupted. While `mIsConnected` is false it opens a new `Socket` with a 5000 ms connect timeout, sets the flag and schedules the heartbeat timer once. On every pass it then reads up to 1024 bytes and splits them on '|'. Each piece that is not "fail" or "success" goes to `mHandler` as a `Message` with `what = 1` and the text in `obj`. When `read` returns a negative length the flag is cleared, so the next pass reconnects. That is the only place the flag is cleared, and nothing about it reaches the handler.

The handler is the only channel the thread has to the rest of the app. A `TvServerHandler` is built and passed in for it, so anything that wants to react to a dropped TV connection has to hear about it through messages. Right now a screen cannot tell "connected, nothing to say" apart from "server gone, retrying". Adding state messages to the same handler is the natural fit. It needs no new listener type, and the messages arrive on the handler's thread like the data does.

There is a second, related gap in the catch block. An `IOException` from `read` on a socket that was connected, such as a connection reset, is printed and followed by a five-second sleep. `mIsConnected` is left true, though. The next pass skips the connect branch, calls `getInputStream().read` on the same broken socket, fails again and sleeps again, indefinitely. Only end of stream triggers a reconnect. If I report state changes I have to fix this too. Otherwise a reset would produce either no disconnect message at all or a fresh one every five seconds, and the thread would still sit on a dead socket. Treating a read failure on a connected socket like end of stream, by clearing the flag so the next pass connects anew, is what makes the reported state true.

I want the state messages to be opt-in. Any code that already handles messages from this thread was written for one kind of message, `what == 1`. I have not checked how `TvServerHandler` treats an unknown `what`. If it reads `msg.obj` as text without looking at `what`, new messages would show up as bogus data. So a `volatile boolean mNotifyConnectionState`, false by default, is set through a public `setNotifyConnectionState(boolean)`. With it off, the handler gets exactly the stream of messages it gets now. The reconnect after a read error is not gated, because it is a correction of the loop itself and sends nothing to the handler.

For the `what` values I introduce public constants. `MSG_RECEIVED` keeps the existing value 1, so data messages are byte-for-byte unchanged. I use it in place of the literal where the data message is built. `MSG_CONNECTED` is 2 and `MSG_DISCONNECTED` is 3. For the state messages `obj` carries `mHost + ":" + mPort`, which is cheap and lets one handler serve more than one thread if that ever comes up. A private `notifyConnectionState(int what)` builds and sends the message only when the flag is on, so the three call sites stay one line each.

The connected message goes right after `mIsConnected = true`. That fires on the first connect and on every reconnect, which is exactly what a status indicator needs. The disconnected message goes in the end-of-stream branch next to the flag clearing, and in the catch block under `if (mIsConnected)`. That condition matters. The same catch also handles a failed `connect`, for example a timeout. In that case the flag was never set, so nothing is reported and nothing changes. A thread that cannot reach the TV at all therefore stays silent after start, rather than sending a disconnect every five seconds for a link that never existed.

I also add `isConnected()` returning `mIsConnected`, for callers that want to poll instead of listen, such as a screen that opens after the connect message has already been sent. Since it will be read from the UI thread while `run()` writes it, I make `mIsConnected` volatile. It stays package-visible with the same name and type, so any code in the package that touches the field still compiles. I also make the notify flag volatile, because the setter will usually be called from the UI thread.

Take host "192.168.1.20", port 9999, notifications on, with the server closing the stream cleanly. Under the present lines, `read` returns -1, the flag clears and the handler hears nothing until the next data message. Under the new lines the handler gets `what = 3` with obj "192.168.1.20:9999". Once the next pass's connect succeeds it gets `what = 2` with the same obj. A data chunk "ok|" still yields one message with `what = 1` and obj "ok", as before.

Now take the same host with the server resetting the connection. Under the present lines `read` throws, the thread sleeps 5 s and then reads the same socket, which throws again, forever, so the TV link is never rebuilt. Under the new lines the first failure clears the flag and sends one `MSG_DISCONNECTED` (if enabled). After the 5 s sleep the next pass opens a new socket. The heartbeat timer keeps the same schedule and writes to whichever socket is current, as the existing comment says.

`closefuwu` deserves a thought. It closes the socket and then interrupts. The blocked `read` therefore throws while `mIsConnected` is true, so with notifications on, a deliberate close now sends one `MSG_DISCONNECTED`. I think that is truthful and harmless, and I say so in the method's doc comment so nobody is surprised. The interrupt still lands during or before the 5 s sleep, which re-sets the interrupt flag, so the loop exits as before. Clearing `mIsConnected` in the catch does not open a window for an extra connect attempt, because the sleep always comes first.

I considered sending state through a separate callback interface instead of the handler. That would mean a new type and a threading decision, since `run()` is a background thread. The handler already solves the threading, so reusing it is simpler. I also considered enabling the messages by default, but that could change what existing handlers see, and I would rather not risk that.

Nothing outside the class has to change. The constructor call in the fragment still compiles. The test's `closefuwu()` call behaves the same except for the optional disconnect message, and no handler receives anything new unless someone turns notifications on.

A test should pin down that with notifications off only `what == 1` messages arrive, and that with them on a server accept-then-close sequence yields 2, then 3, then 2 after reconnect. It should also show that an unreachable host yields no state messages. A reset mid-read should lead to a new connection instead of repeated failures on the old one, and `isConnected()` should track these transitions.

@@ -20,7 +20,16 @@
 	 Handler mHandler;
 	 String mHost;
 	 int mPort;
-	 boolean mIsConnected;
+	 volatile boolean mIsConnected;
+	 // Off by default, so the handler only gets data messages unless a caller asks for more.
+	 volatile boolean mNotifyConnectionState;
+
+	/** msg.what for a message text received from the server; msg.obj holds the text. */
+	public static final int MSG_RECEIVED = 1;
+	/** msg.what sent when a connection comes up; msg.obj holds "host:port". */
+	public static final int MSG_CONNECTED = 2;
+	/** msg.what sent when a live connection is lost; msg.obj holds "host:port". */
+	public static final int MSG_DISCONNECTED = 3;
 	 
 
 	InputStream mInputStream;
@@ -35,6 +44,19 @@
 		mIsConnected = false;
 	}
 
+	/**
+	 * Turns connection state messages on or off. When on, the handler also gets MSG_CONNECTED
+	 * each time a connection is made and MSG_DISCONNECTED each time a live connection is lost.
+	 */
+	public void setNotifyConnectionState(boolean notify) {
+		mNotifyConnectionState = notify;
+	}
+
+	/** Whether the read loop currently holds a connected socket. */
+	public boolean isConnected() {
+		return mIsConnected;
+	}
+
 	@Override
 	public void run() {
 		while (!Thread.currentThread().isInterrupted()) {
@@ -46,6 +68,7 @@
 					mSocket = new Socket();
 					mSocket.connect(new InetSocketAddress(mHost,mPort), 5000);
 					mIsConnected = true;
+					notifyConnectionState(MSG_CONNECTED);
 					// The timer is a daemon, so it does not keep the process alive. It sends the
 					// first heartbeat after 1 s and then one every 30 s, to whichever socket is current;
 					// its task can be scheduled only once, so a reconnect keeps the same timer.
@@ -58,9 +81,10 @@
 				mInputStream = mSocket.getInputStream();
 				int len = mInputStream.read(data, 0, 1024);
 				// read returns -1 at end of stream. Clearing the flag makes the next pass call
-				// connect again.
+				// connect again; the handler is told the connection was lost.
 				if (len < 0) {
 					mIsConnected = false;
+					notifyConnectionState(MSG_DISCONNECTED);
 				} else {
 					byte[] midbytes = new byte[len];
 					System.arraycopy(data, 0, midbytes, 0, len);
@@ -73,7 +97,7 @@
 						if (!"fail".equals(message) && !"success".equals(message)) {
 							Log.i("TAG", "socketmanager>>>" + message);
 							Message msg = new Message();
-							msg.what = 1;
+							msg.what = MSG_RECEIVED;
 							msg.obj = message;
 							mHandler.sendMessage(msg);
 						}
@@ -81,6 +105,13 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A read that fails on a connected socket means the link is gone, just like end of
+				// stream: clear the flag so the next pass reconnects instead of reading the dead
+				// socket again. A failed connect leaves the flag false and reports nothing.
+				if (mIsConnected) {
+					mIsConnected = false;
+					notifyConnectionState(MSG_DISCONNECTED);
+				}
 				try {
 					// Waits 5 s after an I/O failure so the loop does not retry at full speed.
 					Thread.sleep(5000);
@@ -111,7 +142,8 @@
 
 	/**
 	 * Stops the heartbeat timer, closes the streams and the socket, then interrupts so the read
-	 * loop exits at its next check.
+	 * loop exits at its next check. If connection state messages are on and a connection was up,
+	 * the handler gets one MSG_DISCONNECTED when the pending read fails.
 	 */
 	public void closefuwu() {
 		if (time != null) {
@@ -132,6 +164,16 @@
 		}
 		interrupt();
 	}
+
+	private void notifyConnectionState(int what) {
+		if (!mNotifyConnectionState) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = mHost + ":" + mPort;
+		mHandler.sendMessage(msg);
+	}
 	
 	
 	TimerTask task = new TimerTask() {
